When a native API method throws while a JavaScript host is calling it, the host gets an errCode 1 result whose errMsg ends in "is failed to call: null". The real reason is lost, so a script author cannot tell a bad argument from a broken module. The errMsg should carry the reason the target method actually failed, or the kind of exception when it has no message. If the usual error result cannot be built, the fallback should carry that same text instead of the bare API name. Everything else about failed calls should stay as it is.

invokeByReflection looks up a method by name and calls it with method.invoke. Anything that goes wrong other than a missing method lands in the catch for Throwable, which formats "%s is failed to call: %s" with the method name and e.getLocalizedMessage(). The comment there already says that exceptions thrown inside the target reach this point wrapped by reflection, yet the message is read from the wrapper.

That wrapper is InvocationTargetException. Its constructor used by reflection passes no detail message, so getLocalizedMessage() returns null and the real exception is only available through getCause(). String.format turns the null into the word "null". The most common failure in this branch, a module method that throws, is therefore the one that is reported with no information at all, while the rarer access errors keep their message.

Take a call to "RewardedVideoAd_show" where the target show throws new IllegalArgumentException("bad adId"). Today the callback receives an errMsg of "show is failed to call: null" with errCode 1. With the wrapper looked through, it receives "show is failed to call: bad adId", still with errCode 1. The prefix and the code are the same, so a host that only checks errCode sees no difference.

Unwrapping alone is not enough, because many exceptions carry no message. If show throws new NullPointerException(), reading the cause's message still gives null and the text is as useless as before. In that case I fall back to the exception's class name, which gives "show is failed to call: java.lang.NullPointerException". I treat an empty message the same way, since a sentence that ends after the colon says no more than "null" does.

I considered using the cause's toString() everywhere, which always includes the class and is never null. That would also change the text for failures that arrive unwrapped, such as an IllegalAccessException, whose message comes through properly today. Using the message when there is one and the class name only when there is none leaves that text alone. I unwrap only InvocationTargetException and do not walk to the deepest cause: if a module deliberately wraps a low-level error in one of its own with a clear message, that message is the one the host should see. The unwrapping is a loop because a target may itself call through reflection and let such a wrapper escape; the loop stops when there is no cause, and the class name then serves.

The second defect sits in the nested catch for JSONException, present in both failure branches. It calls packageResultData(apiName, RESULT_FAIL, null), and the first argument of that overload is the errMsg, so the host would get "RewardedVideoAd_show" as its error text although the proper message has already been composed. A put of a plain string under a constant key should practically never throw, so this path is close to unreachable, but it is wrong as written and easy to correct by passing errMsg.

Both branches build and deliver the result with the same nested try, differing only in the text. Correcting the fallback twice would keep two copies that can drift apart, so I move that part into one private method, reportInvokeFailure, and let each catch compose its message and hand it over. I could have dropped the inner try and called the three-argument packageResultData directly, but that puts errCode in before errMsg, whereas the present path puts errMsg first. The field order should not matter to a parser, yet nothing here requires changing it, so I keep the same steps.

The branch for NoSuchMethodException keeps its text, "%s is not implemented in native side!". A NoSuchMethodException thrown by the target itself arrives wrapped, so it goes to the Throwable branch and is now described by its own message, which is right: the native method exists and failed for another reason. A null callback still fails on these paths as it does now, and the method comment continues to say it must be non-null. That comment also needs to state where the failure text comes from.

ApiDispatcher calls module.invoke(event, params, callback), and that signature does not move. Both new methods are private, so modules probably need no attention. One thing I leave alone is a target that answers the callback and then throws: the host gets a second, failing answer today and still will, only with a readable reason. Whether that is acceptable is a separate question.

A test should use a small module with methods that throw. It should pin that an exception with a message yields that message after the colon, that one without a message yields its class name, and that errCode is 1 in both cases. It should also call a name with no matching method and check that the "is not implemented" text is untouched. A target that completes normally should produce no answer beyond the one it gives itself.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @Keep
@@ -99,7 +100,8 @@
      * signature (String apiName, String jsonArgs, IApiCallback). The callback is passed through,
      * so the target method answers it itself. A missing method, or any failure during the call, is
      * reported to the callback as an errCode 1 result whose errMsg names the method, so callback
-     * must be non-null on those paths.
+     * must be non-null on those paths. When the target method itself throws, errMsg gives the
+     * reason from that exception, not from the reflection wrapper around it.
      */
     protected void invokeByReflection(String apiName, String jsonArgs, IApiCallback callback) {
         String methodName = getMethodName(apiName);
@@ -109,26 +111,12 @@
             method.invoke(this, apiName, jsonArgs, callback);
         } catch (NoSuchMethodException e) {
             errMsg = String.format("%s is not implemented in native side!", methodName);
-            try {
-                JSONObject res = new JSONObject();
-                res.put("errMsg", errMsg);
-                callback.onResult(packageResultData(RESULT_FAIL, res));
-            } catch (JSONException e1) {
-                // If building the JSON fails, the three-argument overload is used, so apiName is
-                // written as the errMsg field.
-                callback.onResult(packageResultData(apiName, RESULT_FAIL, null));
-            }
+            reportInvokeFailure(callback, errMsg);
         } catch (Throwable e) {
             // Covers access errors and exceptions thrown inside the target method, which reach
             // here wrapped by reflection.
-            errMsg = String.format("%s is failed to call: %s", methodName, e.getLocalizedMessage());
-            try {
-                JSONObject res = new JSONObject();
-                res.put("errMsg", errMsg);
-                callback.onResult(packageResultData(RESULT_FAIL, res));
-            } catch (JSONException e1) {
-                callback.onResult(packageResultData(apiName, RESULT_FAIL, null));
-            }
+            errMsg = String.format("%s is failed to call: %s", methodName, describeFailure(e));
+            reportInvokeFailure(callback, errMsg);
         }
     }
 
@@ -141,6 +129,23 @@
      */
     public void invoke(String apiName, String jsonArgs, IApiCallback callback) {
         invokeByReflection(apiName, jsonArgs, callback);
+    }
+
+    /**
+     * Gives the reason for a failed reflective call. The wrapper that reflection puts around an
+     * exception from the target method has no message of its own, so the wrapped exception is
+     * used. An exception without a message is described by its class name.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -178,6 +183,22 @@
         return data.toString();
     }
 
+    /**
+     * Answers the callback, on the calling thread, with an errCode 1 result that carries errMsg.
+     */
+    private static void reportInvokeFailure(IApiCallback callback, String errMsg) {
+        String result;
+        try {
+            JSONObject res = new JSONObject();
+            res.put("errMsg", errMsg);
+            result = packageResultData(RESULT_FAIL, res);
+        } catch (JSONException e) {
+            // Start again from an empty object, with the same message.
+            result = packageResultData(errMsg, RESULT_FAIL, null);
+        }
+        callback.onResult(result);
+    }
+
     protected void runOnUiThread(Runnable runnable) {
         HANDLER.post(runnable);
     }
